When the End-stage bar crosses over, the change happens in one frame and is easy to miss. At the halfway point of a level-up or rank change, the fill jumps from one edge of the track to the other. The caps swap at the same moment and the fill colour may switch with them. Nothing marks the moment. Often the fill restarts so low that the track looks empty.

The crossover should read as an event. For a short stretch after the swap there should be a fading flash:
- a warm tint when rising and a reddish tint when falling,
- a glow behind each cap that actually changed,
- a visible burst at the edge the fill just crossed.

Bars without a crossing, and still bars, must look exactly as they do now.

At present, a crossing bar works in two halves. For the first half of the progress, `fillAt` runs the fill from `from` to the edge. For the second half it restarts from the opposite edge and runs to `to`. The switch to the after caps happens at the same threshold: `showsAfter` returns true once progress reaches 0.5. The colour is picked per frame. A level on the left cap wins, otherwise a moving bar is green or red and a bar at rest uses `restColor`. When the left cap is a level that changes at the swap, the fill colour therefore changes in the same frame as the caps.

The weakness is that the most important moment of the animation has no feedback at all. Take a positive crossing from 0.6 to 0.3. At progress 0.49 the fill is 0.6 + 0.4 × 0.98 = 0.992, nearly full. At progress 0.5 it is exactly 0 at the restarting edge. On a 100px track the span is 98, so `filled` is 0 and `track` returns right after the empty capsule. For that frame the bar goes from full to visibly empty, the caps swap, and nothing explains the jump. A player can easily read it as a glitch, or as losing progress.

I want a flourish tied to the crossing itself, not to the general `moving` state. `moving` is false when `from` equals `to`, and a crossing from 0.3 to 0.3 is a legitimate whole-level gain. It should still be celebrated. So I add a separate strength function, `flashAt`. It returns 0 for a still bar, a bar without a crossing, progress below 0.5, and progress at or past 1. Otherwise it is (1 − since)², where since is (progress − 0.5) divided by a new span of 0.15. It is 0 again once since reaches 1, so the flash is over by about progress 0.65. At progress 0.5 the flash is 1. At progress 0.575 the span is half gone and the flash is 0.25. The quadratic shape makes the swap frame the brightest and settles quickly, so the second half of the fill is mostly seen in its own colour.

The flash has four visible parts, all scaled by that one strength. First, the fill colour is mixed toward a flash tint by 0.6 × flash, using the same `Theme.mix` the highlight already uses. Second, the track gets a wash of the tint with peak alpha 0x99. Third, spark columns are drawn inside the track at the edge that was just crossed. Fourth, a rounded glow sits behind each cap that changed. The tint is a warm yellow when `rises()` is true and a soft red otherwise. For a crossing, `rises()` depends only on the sign of `crossing`, so the tint follows the direction of the change, not the relative size of `from` and `to`.

The track wash and sparks have to draw even when the fill is one pixel or less. That is exactly the state right after a crossing, so the early return in `track` cannot stay as it is. I move the fill drawing into a helper, `trackFill`, with the same lines as today: solid capsule, top highlight, leading edge and trail. `track` calls it only when `filled > 1` and then draws the flash on top. `trackFill` takes `span` and `filled` from `track`, so the leading-edge condition `filled < span` and the trail arithmetic are unchanged. A bar whose flash is 0 goes through the same drawing calls in the same order as now: background, then fill.

Where the sparks go depends on `crossing`. A positive crossing ran the fill up to the right edge, so the burst sits at the right end of the interior and the columns step leftwards. A negative crossing ran down to 0, so the burst sits at the left end and steps rightwards. There are at most eight columns. The count shrinks with the flash (rounded, but never below one while the flash is on). Each column is inset by i / 2 pixels top and bottom, at most 3, so the inset never closes the 10px interior of the 12px track. Each column's alpha falls off linearly with distance from the edge. The narrowest track the layout allows is 24px, so eight columns always fit inside it.

For the caps, I glow only the sides that actually changed. The constructor already replaces a null after-cap with the matching before-cap, so a crossing can keep one side unchanged. Glowing an unchanged cap would wrongly suggest it had changed. Since `Cap` is a record, `equals` compares `rankId`, `placed`, `level` and `text`. While the flash is positive, `showsAfter` is necessarily true, so `left` and `right` are the after caps. Comparing them with `leftBefore` and `rightBefore` is the exact test. The glow is a rounded box 2px inside the row's height. It reaches up to four pixels beyond the slot at full strength and pulls back as the flash fades, with peak alpha 0x80. The corner radius is capped at 8 and at half the box height, so it stays a soft pill and never produces an invalid radius.

Order matters for the glow. It must go behind the cap, so it is drawn in `draw` just before the two `cap` calls, using the same `leftW` and `rightW` and the same x positions the caps use. The caps' layout, scale and positions do not change at all. `capScale` and `capWidth` are untouched, so the track position is unaffected.

I considered making the caps themselves pop, by briefly scaling them up at the swap. That would fight the layout: `capScale` already picks one shared scale from the row width, and a rank emblem is always 30px wide, so a pop would either shift the track mid-animation or need a separate draw path for emblems. I also considered holding the fill at the edge for a moment before restarting. That would change the timing `fillAt` documents and every caller's expectations for progress values. The flash keeps both the layout and the timing exactly as they are and only adds paint.

The jitter is unchanged. The shake window of 0.2 to 0.7 already covers the swap, so a moving crossing will often jitter while the flash plays. That adds to the effect without extra code.

A few comments need updating. The header comment describing `draw`'s order should mention the flash. The class javadoc about crossings should say the swap is marked. The `crossing` field doc gets a note about the flash. The comment in `moving` says the green/red colour, leading glow and shake stop. That remains true, but I note there that the flash keys on the crossing instead of on `moving`, because otherwise someone will reasonably expect it to stop with them. The comment above the colour choice also gains a clause about the post-swap tint.

For callers nothing changes in the API. Every factory and constructor keeps its signature. Still bars built by `still` have `moves` false, so `flashAt` is 0 for them and they draw as before. `of` bars have `crossing` 0 and likewise never flash. Only the crossing bars built directly with the full constructor gain the effect, which is exactly the level-up and placement-change rows.

A test should pin down `flashAt`. It should be 0 for a still bar, for a zero crossing, at progress 0.49 and at progress 1. It should be 1 at exactly 0.5, 0.25 at 0.575, and 0 from 0.65 on, with a tolerance since the division is in float. It should also cover the changed-cap test: a crossing built with a null `rightAfter` glows only on the left. Finally, a bar with no flash should issue the same sequence of `Theme` calls as today, which a recording stub of the graphics can check.

@@ -4,6 +4,8 @@
  * `draw` method works in a fixed order: it picks the fill through `fillAt`, chooses the before or
  * after caps, chooses the fill colour, picks one shared text scale for both caps and draws them at
  * the row ends. It then draws the track between the caps, shifted by a clock-driven jitter.
+ * Just after a crossing swaps its caps, a short fading flash tints the fill, glows behind each cap
+ * that changed, washes the track and throws sparks from the edge the fill just crossed.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -14,7 +16,8 @@
 /**
  * The End-stage progress bar: a rounded track flanked by two end caps. Each cap is a rank emblem, a level label or plain text.
  *
- * <p>With a non-zero {@link #crossing} the fill runs to one edge, the caps swap to their "after" pair, and the fill continues from the opposite edge to its target.</p>
+ * <p>With a non-zero {@link #crossing} the fill runs to one edge, the caps swap to their "after" pair, and the fill continues from the opposite edge to its target.
+ * The swap is marked by a brief flash (see {@link #flashAt}) so the jump from one edge to the other reads as an event rather than a glitch.</p>
  */
 public final class EndgameBar {
 
@@ -49,6 +52,21 @@
 	private static final float SHAKE_FROM = 0.20f;
 	private static final float SHAKE_TO = 0.70f;
 
+	/** How long, in progress, the crossover flash lasts after the caps swap at the halfway point. */
+	private static final float FLASH_SPAN = 0.15f;
+	/** Peak alpha of the tinted wash laid over the track at the instant of the swap. */
+	private static final int FLASH_WASH = 0x99;
+	/** Peak alpha of the glow behind a cap that just changed. */
+	private static final int FLASH_GLOW = 0x80;
+	/** How far past its slot the cap glow reaches at the instant of the swap; it shrinks as the flash fades. */
+	private static final int GLOW_REACH = 4;
+	/** Number of spark columns thrown inward from the edge the fill just crossed. */
+	private static final int SPARKS = 8;
+	/** Tint of the flash for a rising crossing (a level or rank gained). */
+	private static final int FLASH_RISE = 0xFFFFE27A;
+	/** Tint of the flash for a falling crossing (a rank lost). */
+	private static final int FLASH_FALL = 0xFFFF8A7A;
+
 	/** One end of the bar. */
 	public record Cap(String rankId, boolean placed, Integer level, String text) {
 
@@ -81,7 +99,8 @@
 	private final float to;
 
 	/**
-	 * The crossover direction: `0` no cap change, positive the fill runs up to the right edge and restarts from the left, negative the reverse. The caps swap halfway through.
+	 * The crossover direction: `0` no cap change, positive the fill runs up to the right edge and restarts from the left, negative the reverse. The caps swap halfway through,
+	 * and a short flash marks the swap.
 	 */
 	private final int crossing;
 
@@ -161,9 +180,31 @@
 		return !this.moves || this.crossing == 0 || progress >= 0.5f;
 	}
 
+	/**
+	 * The strength of the crossover flash, from 1 at the moment the caps swap down to 0 once
+	 * {@link #FLASH_SPAN} of progress has passed; always 0 without a crossing or for a still bar.
+	 */
+	private float flashAt(float progress) {
+		if (!this.moves || this.crossing == 0 || progress < 0.5f || progress >= 1f) {
+			return 0f;
+		}
+
+		float since = (progress - 0.5f) / FLASH_SPAN;
+		if (since >= 1f) {
+			return 0f;
+		}
+
+		// Quadratic fade-out: brightest at the swap, settling quickly. Example: progress 0.575 is
+		// halfway through the span, so the flash is (1 − 0.5)² = 0.25.
+		float remain = 1f - since;
+
+		return remain * remain;
+	}
+
 	private boolean moving(float progress) {
 		// This is false once progress reaches 1, or when both ends are equal. In either case the
-		// green/red colour, the leading glow and the shake all stop.
+		// green/red colour, the leading glow and the shake all stop. The crossover flash keys on
+		// the crossing instead, see flashAt.
 		return this.moves && progress < 1f && this.from != this.to;
 	}
 
@@ -178,16 +219,34 @@
 		Cap left = after ? this.leftAfter : this.leftBefore;
 		Cap right = after ? this.rightAfter : this.rightBefore;
 
+		float flash = this.flashAt(progress);
+		int flashTint = this.rises() ? FLASH_RISE : FLASH_FALL;
+
 		// Colour order: the left cap's level colour wins. Otherwise a moving bar is green while
-		// rising and red while falling. A bar at rest uses `restColor`.
+		// rising and red while falling. A bar at rest uses `restColor`. Right after a crossing's
+		// swap, that colour starts washed towards the flash tint and settles as the flash fades.
 		int colour = left.level() != null
 				? Levels.colorOf(left.level())
 				: moving ? (this.rises() ? 0xFF5FD35F : 0xFFE0523C) : this.restColor;
+		if (flash > 0f) {
+			colour = Theme.mix(colour, flashTint, 0.6f * flash);
+		}
 		// Both caps are measured together so they always share one scale.
 		float capScale = capScale(font, left, right, width);
 
 		int leftW = capWidth(font, left, capScale);
 		int rightW = capWidth(font, right, capScale);
+
+		// A flash only runs once the after caps show, so `left` and `right` are the after pair
+		// here. Only a side that really changed at the swap gets a glow behind it.
+		if (flash > 0f) {
+			if (!left.equals(this.leftBefore)) {
+				capGlow(graphics, x, y, leftW, flash, flashTint);
+			}
+			if (!right.equals(this.rightBefore)) {
+				capGlow(graphics, x + width - rightW, y, rightW, flash, flashTint);
+			}
+		}
 
 		this.cap(graphics, font, left, x, y, leftW, 0xFFF2F2F2, capScale);
 		this.cap(graphics, font, right, x + width - rightW, y, rightW, 0xFFF2F2F2, capScale);
@@ -197,7 +256,7 @@
 		int trackW = Math.max(CAP_GAP * 3, width - leftW - rightW - CAP_GAP * 2);
 
 		// The 12px track sits (32 − 12) / 2 = 10px below the row top, plus the jitter.
-		this.track(graphics, trackX, y + (HEIGHT - TRACK) / 2 + jitter, trackW, fill, colour, moving);
+		this.track(graphics, trackX, y + (HEIGHT - TRACK) / 2 + jitter, trackW, fill, colour, moving, flash, flashTint);
 	}
 
 	private static int capWidth(Font font, Cap cap, float scale) {
@@ -240,7 +299,7 @@
 		BigText.drawAt(graphics, font, line, x, y + (HEIGHT - BigText.heightAt(scale)) / 2, ink, scale, 0);
 	}
 
-	private void track(GuiGraphicsExtractor graphics, int x, int y, int width, float fill, int color, boolean moving) {
+	private void track(GuiGraphicsExtractor graphics, int x, int y, int width, float fill, int color, boolean moving, float flash, int tint) {
 		Theme.roundedBox(graphics, x, y, width, TRACK, TRACK_RADIUS, 0x66000000);
 
 		// The fill sits 1px inside the track on each side, so it spans width − 2.
@@ -248,11 +307,20 @@
 		// For example, a 100px track gives a span of 98; fill 0.5 becomes 49px.
 		int filled = Math.round(Math.max(0f, Math.min(1f, fill)) * span);
 
-		// A fill of one pixel or less leaves only the empty track drawn.
-		if (filled <= 1) {
-			return;
-		}
-
+		// A fill of one pixel or less leaves only the empty track drawn. A crossover flash still
+		// plays over it, since right after the swap the fill restarts from the opposite edge.
+		if (filled > 1) {
+			this.trackFill(graphics, x, y, span, filled, color, moving);
+		}
+
+		if (flash > 0f) {
+			Theme.roundedBox(graphics, x, y, width, TRACK, TRACK_RADIUS, Theme.withAlpha(tint, Math.round(FLASH_WASH * flash)));
+			// A positive crossing ran up to the right edge; a negative one ran down to the left.
+			edgeBurst(graphics, x, y, width, this.crossing > 0, flash, tint);
+		}
+	}
+
+	private void trackFill(GuiGraphicsExtractor graphics, int x, int y, int span, int filled, int color, boolean moving) {
 		// Solid fill capsule.
 		Theme.roundedBox(graphics, x + 1, y + 1, filled, TRACK - 2, TRACK_RADIUS - 1, color);
 
@@ -273,6 +341,33 @@
 		}
 	}
 
+	/** A soft rounded glow behind a cap slot, larger and brighter the stronger the flash. */
+	private static void capGlow(GuiGraphicsExtractor graphics, int x, int y, int width, float flash, int tint) {
+		int reach = Math.round(GLOW_REACH * flash);
+		int top = y + 2 - reach;
+		int height = HEIGHT - 4 + reach * 2;
+
+		Theme.roundedBox(graphics, x - reach, top, width + reach * 2, height, Math.min(8, height / 2),
+				Theme.withAlpha(tint, Math.round(FLASH_GLOW * flash)));
+	}
+
+	/**
+	 * Spark columns inside the track at the edge the fill just crossed. They step inward, each
+	 * fainter and shorter than the last, and the burst pulls back towards the edge as the flash
+	 * fades.
+	 */
+	private static void edgeBurst(GuiGraphicsExtractor graphics, int x, int y, int width, boolean atRight, float flash, int tint) {
+		int reach = Math.max(1, Math.round(SPARKS * flash));
+
+		for (int i = 0; i < reach; i++) {
+			int column = atRight ? x + width - 2 - i : x + 1 + i;
+			int inset = Math.min(TRACK / 2 - 1, i / 2);
+			int alpha = Math.round(0xE6 * flash * (1f - i / (float) SPARKS));
+
+			Theme.fill(graphics, column, y + 1 + inset, column + 1, y + TRACK - 1 - inset, Theme.withAlpha(tint, alpha));
+		}
+	}
+
 	/** A one-pixel vertical jitter while moving inside {@link #SHAKE_FROM} .. {@link #SHAKE_TO}, most frequent in the middle of that window; {@code 0} otherwise. */
 	private int shake(boolean moving, float progress) {
 		if (!moving || progress < SHAKE_FROM || progress > SHAKE_TO) {
